Every incoming debug frame, whatever its type, is turned into a hex record of its type byte, length byte and payload, and then thrown away. An app that wants to attach recent vehicle debug traffic to a bug report, or show it on a diagnostics screen, has no way to get those records back. It could only rebuild them from the callback strings, and those drop the type and length. Please keep a bounded set of the most recent records that callers can read and clear. The limit should be adjustable, and callers should be able to turn collection off.

Today onDebugLogReceived posts a runnable to MainHandler. For types 0x01, 0x02 and 0x03 it converts the payload with ByteTools.byteToASCIIString, forwards it to the right method on getCallback() and echoes it through LogUtils.v. For anything else it logs the unsigned type through LogUtils.e. In every case it then calls collectVehicleLog(type, message). That method builds logInfo from the hex of a two-byte array holding the masked type and the masked length, appends the hex of the payload, and returns. The string is never stored, returned or passed anywhere, so the work is thrown away. The file's own comments describe the record format in detail, which suggests the record was meant to be kept.

The need is a way to get those records back. The callback path is not a replacement. The listener gets only the ASCII rendering of the payload. It loses the raw bytes and the type byte, and it never sees frames of unknown type at all, because those only reach LogUtils.e. collectVehicleLog, on the other hand, runs for every frame, unknown types included, and already produces a self-describing hex line. Keeping that line is the smallest change that fills the gap.

I keep the records in memory inside the singleton, in an ArrayDeque<String> ordered oldest first. When a new record pushes the count past the limit, the oldest entries are dropped from the front. Debug logging can run for a long time while the key is connected, so an unbounded list is not acceptable. The default limit is a constant, DEFAULT_MAX_COLLECTED_LOGS, set to 100. Callers read a snapshot through getCollectedVehicleLogs(). That method returns a new ArrayList copied from the deque, so the caller can iterate or change it without touching the buffer. clearCollectedVehicleLogs() empties the buffer.

Threading matters here. collectVehicleLog runs inside the runnable posted to MainHandler, which is probably the main looper. A diagnostics screen or an upload task may read the records from any thread, so the deque and the limit are guarded by a dedicated lock object, collectedLogsLock. I do not lock on the singleton itself, because outside code can reach it through getInstance() and could hold that monitor. The on/off switch is a volatile boolean and is read once at the start of collectVehicleLog. When collection is off, the method returns before building any hex, which also saves the string work it does today for nothing.

For the limit setter I follow the convention setCallback already uses: an int result, 1 for a rejected argument and 0 for success. setMaxCollectedVehicleLogs returns 1 and keeps the current limit for any value below 1. A limit of zero or less would make every insertion drop itself at once, and collection already has its own off switch. A valid value is stored, and the buffer is trimmed at once under the lock. That way a caller who lowers the limit does not see more records than the new limit on the next read. Raising the limit keeps everything and only allows more.

setVehicleLogCollectionEnabled(boolean) only stops new records from being added. It does not clear the ones already collected. A caller who pauses collection to take a snapshot would be surprised to find the buffer empty, and clearing is available as its own call. Collection is on by default, so the feature works with no setup. The memory cost is bounded by the limit.

I considered exposing the records through QuaririaVehicleLogCallback as a fourth method. That interface is implemented by app code and by the defaultCallback in this class, so a new abstract method would break every existing implementation. A pull-based snapshot leaves that contract alone. I also considered writing the records through LogUtils. That would only add another logcat line per frame, which LogUtils.v and LogUtils.e already give for the readable part, and it would still not let the app read the records. The file header lists logging among what this class already does, and the point here is retrieval.

The record format stays exactly as collectVehicleLog builds it now. The type byte comes first, then the length masked with 0xFF, then the payload hex. I keep the masking, and the doc comment about a 300-byte payload having length byte 0x2C stays true. I extend that comment to say that the record is now kept and that the oldest are dropped past the limit. I also update the file header, which today ends with the frame being passed to collectVehicleLog, and the class Javadoc, which describes the singleton only in terms of switches and callback routing. Both would otherwise leave out the new, visible behaviour.

Take one example frame: type 0x01 with a three-byte payload. Under the present lines the runnable forwards the ASCII text to onBleDebugLogReceived, logs it, and collectVehicleLog builds the hex of {0x01, 0x03} followed by the hex of the three bytes, then drops it. Under the new lines the same string is appended to the buffer, and a later getCollectedVehicleLogs() returns a list whose last element is that string. Now take a frame with type byte 0xF0 and 300 payload bytes. Today it produces the LogUtils.e line with type 240 and a dropped record. With the change, the record starts with the hex of 0xF0 and 0x2C and is kept like any other. This is the case the callback path never delivers.

The limit at work: with the default of 100, the 101st frame evicts the first, so the snapshot always holds the most recent 100 records in arrival order. If a caller then calls setMaxCollectedVehicleLogs(10), the call returns 0 and the next snapshot has ten records, the newest ten. If the caller calls setMaxCollectedVehicleLogs(0), it gets 1 back and the limit stays at 10.

Some things stay as they are. The callback dispatch, the LogUtils calls, the order of operations inside the runnable, enableBleDebug, setInnerDebugSwitch and setCallback are untouched. The existing call of onDebugLogReceived(debugType, log) from the parsing runnable still compiles and behaves the same, apart from the record now being kept. ArrayDeque rejects null elements, but logInfo comes from string concatenation and cannot be null. A null message would already fail on message.length before any storage, as it does today. The new imports are java.util.ArrayDeque, ArrayList and List, all from the standard library. I use the explicit type argument rather than the diamond operator, to match the file's pre-lambda style.

A test should pin down the following. A single frame gives a snapshot holding exactly the record collectVehicleLog builds. Records come back oldest first. Going past the limit evicts from the front. Lowering the limit trims at once, and a limit below 1 returns 1 and is ignored. Disabling collection stops new records but keeps old ones. clearCollectedVehicleLogs empties the buffer, and changing a returned snapshot does not affect the next one. Because records are added inside a posted runnable, the test has to let the main handler drain before it reads the snapshot.

@@ -4,7 +4,8 @@
  * it to setInnerDebugSwitch, which validates the callback and init status; innerEnableBleDebug
  * adds a boolean result interface over that path. Incoming frames are posted through MainHandler,
  * converted with ByteTools.byteToASCIIString, forwarded to whatever getCallback returns, echoed to
- * LogUtils and then passed to collectVehicleLog.
+ * LogUtils and then passed to collectVehicleLog, which keeps a bounded list of hex records that
+ * callers can read, clear, resize or switch off.
  */
 package com.quariria.key.debug;
 
@@ -18,9 +19,13 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton for plaintext debug switches and for routing vehicle debug logs to the registered
- * QuaririaVehicleLogCallback.
+ * Singleton for plaintext debug switches, for routing vehicle debug logs to the registered
+ * QuaririaVehicleLogCallback and for keeping the most recent raw log records for later retrieval.
  */
 public class SDKInnerDebugBusiness {
 
@@ -47,17 +52,48 @@
         }
     };
 
+    /**
+     * Number of collected vehicle log records kept before the oldest one is dropped, until
+     * setMaxCollectedVehicleLogs changes it.
+     */
+    private final static int DEFAULT_MAX_COLLECTED_LOGS = 100;
+
+    /**
+     * Guards collectedLogs and maxCollectedLogs: records are added from the runnable posted to
+     * MainHandler while readers may call from any thread.
+     */
+    private final Object collectedLogsLock = new Object();
+
+    /**
+     * Hex records built by collectVehicleLog, oldest first.
+     */
+    private final ArrayDeque<String> collectedLogs = new ArrayDeque<String>();
+    private int maxCollectedLogs = DEFAULT_MAX_COLLECTED_LOGS;
+    private volatile boolean collectEnabled = true;
+
     private SDKInnerDebugBusiness() {
     }
 
     /**
      * Masking with 0xFF keeps only the low byte of the length, so a 300-byte payload is recorded
-     * with length byte 0x2C.
+     * with length byte 0x2C. The record is appended to collectedLogs, dropping the oldest records
+     * beyond maxCollectedLogs; nothing is built or kept while collection is switched off.
      */
     private void collectVehicleLog(int type, byte[] message) {
+        if (!collectEnabled) {
+            return;
+        }
+
         // hex of type byte, length byte and payload
         String logInfo = ByteTools.hexBytes2String(new byte[]{(byte) (type & 0xFF), (byte) (message.length & 0xFF)});
         logInfo = logInfo + ByteTools.hexBytes2String(message);
+
+        synchronized (collectedLogsLock) {
+            collectedLogs.addLast(logInfo);
+            while (collectedLogs.size() > maxCollectedLogs) {
+                collectedLogs.pollFirst();
+            }
+        }
     }
 
     public static SDKInnerDebugBusiness getInstance() {
@@ -101,6 +137,26 @@
 
     public QuaririaVehicleLogCallback getCallback() {
         return callback == null ? defaultCallback : callback;
+    }
+
+    /**
+     * Returns a snapshot of the collected vehicle log records, oldest first. Each record is the
+     * hex of the type byte, the length byte and the payload. The list is a copy, so changing it
+     * does not affect the records kept here.
+     */
+    public List<String> getCollectedVehicleLogs() {
+        synchronized (collectedLogsLock) {
+            return new ArrayList<String>(collectedLogs);
+        }
+    }
+
+    /**
+     * Drops every collected vehicle log record; collection itself stays as it is.
+     */
+    public void clearCollectedVehicleLogs() {
+        synchronized (collectedLogsLock) {
+            collectedLogs.clear();
+        }
     }
 
     /**
@@ -177,6 +233,33 @@
         return 0;
     }
 
+    /**
+     * Returns 1 and keeps the current limit when max is below 1; otherwise stores it, drops the
+     * oldest records beyond it at once and returns 0.
+     */
+    public int setMaxCollectedVehicleLogs(int max) {
+        if (max < 1) {
+            return 1;
+        }
+
+        synchronized (collectedLogsLock) {
+            maxCollectedLogs = max;
+            while (collectedLogs.size() > maxCollectedLogs) {
+                collectedLogs.pollFirst();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Switches collection of incoming debug frames on or off; it is on by default. Switching it
+     * off keeps the records already collected, use clearCollectedVehicleLogs to drop them.
+     */
+    public void setVehicleLogCollectionEnabled(boolean enabled) {
+        collectEnabled = enabled;
+    }
+
     public interface Callback {
         public void onDebugEnableResult(boolean result, QuaririaException e);
     }
